The voice test sends the headset's next key and then only checks that the following item's title appears. A screen that changes its title but never loads the new audio, or never starts it, or leaves the controls attached to the earlier voice, would still pass. Please make the test follow the second voice the way it follows the first: it should load, start once its audio is ready, pause and resume from the headset, and pause from the on-screen button, with nothing else left playing. All the existing checks should stay.

The voice test presses the headset's play/pause key, waits until `player` is no longer playing, presses the next key, looks for the title 低血糖的识别与处理 and goes back. That is the whole of what it says about moving on. For someone listening through a headset the title is the least interesting part; what matters is that the next item can be heard and still obeys the controls.

The gap comes from where the test looks. After `KEYCODE_MEDIA_NEXT` it never touches a `MediaPlayer` again, so everything between the title change and the audio goes unobserved. The first voice gets much better treatment: the test asserts that its player is `PREPARING`, reports the audio as prepared, lets the main looper run, and then asserts that it plays.

Take a screen that handles the next key by updating its title and nothing more. Under the present lines, `Home.see(page, "低血糖的识别与处理")` is satisfied and the test goes on to `Home.back(screen)`, so it passes. Under the new lines, every recorded player is then either paused or otherwise not `PREPARING`, `preparing(players)` keeps returning null, and the wait named "next voice preparing" cannot be met. The test stops there, with a name that says which step is missing.

A second example is a screen that loads the new audio but leaves the headset key wired to the first voice's player. Today that passes too, because no key is sent after the next one. With the new lines the second voice prepares and starts, the headset key goes out, and `next.isPlaying()` stays true, so "next voice paused by the headset" is never met. For a correct screen the sequence on `next` is playing, paused, playing, paused.

The awkward question is which player carries the second voice. The screen may reset its one player and give it a new source, or it may create another. Taking `players.get(1)` would tie the test to the second design, and reusing `player` would tie it to the first. Both are legitimate, so I pick the player by state: whichever recorded one is `PREPARING`. At that point the first voice has already been prepared and paused, so a player in that state has to be loading something new.

The lookup sits in a small helper that returns null when nothing is loading, which lets the same call serve both the wait and the fetch. I wait instead of asserting at once because the title may well appear slightly before the source is handed to a player. Once a player has been found, nothing moves it out of that state until the test reports it ready, so fetching it again straight after the wait is safe.

Reporting readiness now happens twice, and each time it is the same pair of steps: invoke the prepared listener, then idle the main looper so that posted work runs. I move the pair into `reportPrepared` and use it for both voices. The first voice's behaviour does not change, since the same two calls run in the same order, and the assertions on either side of them stay where they are. The comment explaining the looper step moves along with it, because it describes the pair and not one particular voice.

I considered giving the next key its own test. It would need the whole opening sequence again, either copied or pulled out of the existing test, only to arrive at the point this test already reaches. Continuing from there is cheaper and keeps the existing order, including the detail that the next key arrives while the first voice is paused. I don't want to resume the first voice beforehand, since that would quietly replace the paused case with a playing one.

For the controls I send the headset key twice, so that resuming is covered as well as pausing, and then use the screen's own button for a last pause. The headset steps use waits, as the present headset pause does, while the button is asserted directly. At the end I check that no recorded player is in the `STARTED` state. That catches a first player brought back to life alongside the second, which looking at `next` alone would miss. I read the shadow's state there instead of calling `isPlaying()`, because the first player may have been released by then and the state can be read regardless.

One assumption is left: that the screen starts the next voice by itself even when the previous one was paused. That is probably so, as it starts the first voice on its own once prepared, and a next key that leaves silence would be a poor outcome. I leave the duration label out for the second voice, because it could simply be left over from the first and would prove little. The comment at the top of the file describes the voice test, so it should mention this last stage too.

@@ -5,8 +5,9 @@
  * land in the cache. Reopening the class must then point the player at that cached file. The voice
  * test records every `MediaPlayer` the app creates and gives every source a twelve-minute length.
  * It moves playback by advancing the main looper's clock, taps the player controls, picks a speed
- * from the popup and sends headset keys as broadcasts. `PlayerWithSpeed` is registered in
- * `@Config` so that speed set by the screen can be read back.
+ * from the popup and sends headset keys as broadcasts. The voice that the headset's next key
+ * brings up must load, play and obey the headset and the screen's button as well.
+ * `PlayerWithSpeed` is registered in `@Config` so that speed set by the screen can be read back.
  */
 package com.renbenex.profuser.ui.home;
 
@@ -142,10 +143,7 @@
         // The first player created is the one the voice screen opened.
         MediaPlayer player = players.get(0);
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState()); // the screen is not held up meanwhile
-        shadowOf(player).invokePreparedListener(); // the device reports the prepared audio
-        // Runs the prepared callback's work posted to the main looper; after it the screen has
-        // started playback.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportPrepared(player);
         assertTrue(player.isPlaying());
         assertEquals("12:00", text(voice, R.id.tv_duration));
 
@@ -183,7 +181,36 @@
         TestEnv.waitUntil("paused by the headset", () -> !player.isPlaying());
         headset(KeyEvent.KEYCODE_MEDIA_NEXT);
         Home.see(page, "低血糖的识别与处理");
+
+        // The title alone does not show that anything can be heard. The next voice has to load, on
+        // a new player or on the first one again, and start once it is prepared.
+        TestEnv.waitUntil("next voice preparing", () -> preparing(players) != null);
+        MediaPlayer next = preparing(players);
+        reportPrepared(next);
+        assertTrue(next.isPlaying());
+
+        // The controls now belong to this voice: the headset's key pauses and resumes it, and the
+        // screen's own button pauses it again.
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        TestEnv.waitUntil("next voice paused by the headset", () -> !next.isPlaying());
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        TestEnv.waitUntil("next voice resumed by the headset", () -> next.isPlaying());
+        Home.touch(voice.findViewById(R.id.btn_play_or_pause));
+        assertFalse(next.isPlaying());
+        // If the first voice had its own player, that one was not started again meanwhile. The
+        // shadow's state can be read even from a released player.
+        assertTrue(players.stream().noneMatch(each -> shadowOf(each).getState() == ShadowMediaPlayer.State.STARTED));
         Home.back(screen);
+    }
+
+    /** The player whose audio is still loading, or null while there is none. */
+    private static MediaPlayer preparing(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARING) {
+                return player;
+            }
+        }
+        return null;
     }
 
     private static String text(Activity activity, int id) {
@@ -199,6 +226,15 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, HeadsetButtonReceiver.class))
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device reports the prepared audio (the device's part): the screen may start playback. */
+    private static void reportPrepared(MediaPlayer player) {
+        // The voice sources never finish preparing by themselves, so this call is what ends it.
+        shadowOf(player).invokePreparedListener();
+        // Runs the prepared callback's work posted to the main looper; after it the screen has
+        // started playback.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
